The wallpaper list always shows exactly three columns, and a native ad row is squeezed into a single cell like any wallpaper. Screens that want a denser or wider grid, such as a tablet layout or a category with large previews, cannot change this. Ads also cannot be given a full row, where they would be readable. I'd like the screen that opens the list to be able to pass a "columns" argument and a "full_width_ads" argument. Without these arguments, or with a nonsensical column count, the list must look and behave exactly as it does today.

Today onCreateView reads only the "category" argument and then builds a `GridLayoutManager` with a literal span count of 3. No span size lookup is set, so every row, including rows whose `WallpaperInfo` has `mIsAd` set, occupies one cell. The header comment also says "three-column grid". The column count is hard-coded, and the ad rows have no layout treatment of their own, even though the adapter already separates them into a view type and a separate layout.

The fragment is already configured through its argument bundle: `category` comes from `getArguments().getInt("category")`, and MainActivity creates the fragment with `new WallpaperListFragment()`, probably followed by setting arguments. So the natural way to add options is two more argument keys, "columns" and "full_width_ads", read next to the category. A setter on the fragment would not survive recreation the way arguments do, so I keep the options in the bundle. I also turn the key strings into public constants. Callers can then use the same names, and "category" keeps its exact string, so existing callers and saved instance state still line up.

To make the option easy to use correctly, I add a static factory that fills the bundle with all three values and returns the fragment. `new WallpaperListFragment()` stays valid. A caller that sets only "category" gets `getInt(ARG_COLUMNS, DEFAULT_COLUMNS)` returning 3, and `getBoolean` on the missing full-width key returns false, so nothing changes for it.

The column count needs a guard. `GridLayoutManager` rejects a span count below 1, so a caller passing 0 or a negative value would crash the view. I fall back to `DEFAULT_COLUMNS` in that case. The factory itself keeps what it is given, and the check in onCreateView is the single place that decides, which also covers bundles built by hand. I store the result in a public `columns` field next to `category`, initialised to the default, so the value is easy to inspect from tests the same way `category` is.

For the ad rows, the layout manager gets a `SpanSizeLookup`. It returns `columns` for an ad row when `fullWidthAds` is set and 1 otherwise. I considered making ads always span the full row. That would visibly change today's grid for every existing caller, though, so full width is opt-in and the default span stays 1 for everything. The lookup is an anonymous class that reads the fragment fields `columns`, `fullWidthAds` and `adapter`. `adapter` is assigned a line after the layout manager is set. That is harmless because the lookup is only consulted during layout, which happens after `setAdapter`.

The lookup needs to know whether a position is an ad. Rather than repeating `items.get(position).mIsAd`, I give the adapter an `isAdRow(position)` method that returns false for positions outside the list instead of throwing. I leave `getItemViewType` exactly as it is, still calling `items.get` directly. Its view-type values 1 and 0 and its failure mode for bad positions stay the same, and `onCreateViewHolder` keeps choosing the ad layout from them.

Two examples. With no extra arguments and items wallpaper, wallpaper, ad, wallpaper, the current code lays them out in three columns with the ad in the third cell of the first row. The new code does the same, because `columns` is 3 and the lookup returns 1 for every position, the ad included, since `fullWidthAds` is false. With "columns" set to 2 and "full_width_ads" true, the current code ignores both arguments and still shows three columns. The new code uses a span count of 2. Spans come out as 1, 1, 2, 1, so the two wallpapers fill the first row, the ad takes the whole second row, and the last wallpaper starts the third.

Edge cases: "columns" set to 0 gives 3 columns instead of an exception. "columns" set to 1 with full-width ads gives span 1 for everything, which is consistent. Paging in `loadPage` does not depend on the column count, because it reads only the last item's update date, so the grid shape has no effect on which page is fetched. Events that reload page 0 also leave the layout manager alone. After `replaceAll` and `notifyDataSetChanged` from the load task, the lookup simply answers for the new items. I don't enable the span index cache, so there is nothing stale to invalidate.

The header comment's "three-column grid" becomes false as soon as the count is configurable, so I reword it to describe the default and both arguments. The comment above the category read, about a missing key reading as 0, is still accurate and stays. No other comment in the file mentions the grid shape.

A test should pin down several behaviours. A fragment created without the new arguments has a `GridLayoutManager` with span count 3, and its lookup returns 1 for an ad position. A fragment built by the factory with 2 columns and full-width ads reports span count 2, returns 2 for an ad row and 1 for a wallpaper row. A column count of 0 is replaced by 3. `isAdRow` returns false for -1 and for `items.size()`. The existing list tests that read `adapter.items` and `refreshLayout` need no change.

@@ -1,5 +1,7 @@
 /*
- * Fragment that shows wallpaper items in a three-column grid mixed with native ad rows. Pages are
+ * Fragment that shows wallpaper items in a grid mixed with native ad rows. The grid has three
+ * columns unless the "columns" argument asks for another count, and the "full_width_ads" argument
+ * lets ad rows span the whole row instead of one cell. Pages are
  * read from WallpaperDao through DaoManager with a WallpaperLoadTask; page 0 starts over and later
  * pages pass the last item's update date. The refresh layout's listener is a RefreshListener bound
  * to this fragment, and EventBus wallpaper or purchase events on the main thread reload page 0.
@@ -42,9 +44,31 @@
 
 public class WallpaperListFragment extends Fragment {
 
+    /** Argument keys read in onCreateView; a missing key falls back to the defaults below. */
+    public static final String ARG_CATEGORY = "category";
+    public static final String ARG_COLUMNS = "columns";
+    public static final String ARG_FULL_WIDTH_ADS = "full_width_ads";
+    public static final int DEFAULT_COLUMNS = 3;
+
     public RefreshLayout refreshLayout;
     public WallpaperAdapter adapter;
     public int category;
+    public int columns = DEFAULT_COLUMNS;
+    public boolean fullWidthAds;
+
+    /**
+     * Builds a fragment with its arguments set. A column count below 1 is kept as given and
+     * replaced by DEFAULT_COLUMNS when the view is created.
+     */
+    public static WallpaperListFragment newInstance(int category, int columns, boolean fullWidthAds) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY, category);
+        args.putInt(ARG_COLUMNS, columns);
+        args.putBoolean(ARG_FULL_WIDTH_ADS, fullWidthAds);
+        WallpaperListFragment fragment = new WallpaperListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,10 +76,24 @@
         View view = inflater.inflate(R.layout.fragment_wallpaper_list, null);
 
         // A missing category key reads as 0, the Bundle default.
-        category = getArguments().getInt("category");
+        category = getArguments().getInt(ARG_CATEGORY);
+        // A missing or non-positive column count keeps the three-column grid.
+        columns = getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        if (columns < 1)
+            columns = DEFAULT_COLUMNS;
+        fullWidthAds = getArguments().getBoolean(ARG_FULL_WIDTH_ADS);
         refreshLayout = view.findViewById(R.id.refresh_layout);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(), columns);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Ad rows fill the whole row only when asked; otherwise every row takes one cell
+                // as before.
+                return fullWidthAds && adapter.isAdRow(position) ? columns : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new WallpaperAdapter();
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(new RefreshListener(this));
@@ -142,6 +180,14 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Tells whether the row at position is a native ad row. Positions outside the list are
+         * treated as wallpaper rows rather than throwing.
+         */
+        public boolean isAdRow(int position) {
+            return position >= 0 && position < items.size() && items.get(position).mIsAd;
         }
 
         @Override
